In a task's member details, people whose part of the task is canceled are mixed in with everyone else and look just as prominent. Canceled members should come last and appear faded, with their status still easy to read, so the manager can focus on active members.

At present refresh stores isQr and passes entities straight to setList, so members appear in whatever order the caller supplies. When a row is bound, a canceled member gets the same avatar treatment as any other. The only cue I see near that code is the status lookup for codes from ExcuteStatus.ON_GOING through ExcuteStatus.CANCELED, which is easy to miss in a long list.

I want refresh to order the list by whether excuteStatus equals ExcuteStatus.CANCELED.code(). Sorting on that Boolean with sortedBy puts false before true, and because the sort is stable, the incoming order survives within each group. Sorting by the raw status code would also rearrange the active members, which nobody needs. Filtering canceled members out would hide people who were assigned to the task. Doing the ordering inside refresh also covers both calls in MasterTaskDetailsFragment without changing the signature, and the empty ArrayList they fall back to simply stays empty.

For the fading, I set alpha on the avatar, the name and the progress line rather than on the whole row, so the status icon and text are not dimmed. Row views are recycled, so each bind has to assign alpha in both cases; otherwise an active member could inherit the faded look of a canceled one. A status code outside the known range is not equal to CANCELED.code(), so that member counts as active and keeps full opacity.

Take members A, B and C, where A and C are canceled and B is ongoing. Today they are handed to setList as A, B, C; with the new ordering they become B, A, C, with B at alpha 1 and the other two at 0.4. A list without canceled members keeps its order. A test should pin down both orders, and also bind a canceled member and then an active one to the same holder to check that alpha returns to 1. Row positions can now differ from the caller's list, so I still have to check that no click handling uses an adapter position to index the source list.

@@ -34,7 +34,14 @@
 
     fun refresh(entities: List<ExecutorSituation>, isQr:Boolean) {
         this.isQr = isQr
-        setList(entities)
+        // sortedBy is stable, so the given order is kept among the active members and among the
+        // canceled ones.
+        setList(entities.sortedBy { isCanceled(it) })
+    }
+
+    /** Canceled members are listed after all others and drawn faded. */
+    private fun isCanceled(item: ExecutorSituation): Boolean {
+        return item.excuteStatus == ExcuteStatus.CANCELED.code()
     }
 
     override fun convert(holder: BaseViewHolder, item: ExecutorSituation) {
@@ -49,6 +56,13 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.drawable.member_default_icon)
                 .into(holder.getView<View>(R.id.avatarImg) as ImageView)
+
+            // Rows are recycled, so alpha is set for every member and not only for canceled ones.
+            // The status icon and text are left out to stay readable.
+            val memberAlpha = if (isCanceled(it)) 0.4f else 1f
+            holder.getView<View>(R.id.avatarImg).alpha = memberAlpha
+            holder.getView<View>(R.id.memberNameTxt).alpha = memberAlpha
+            holder.getView<View>(R.id.memberProcessTxt).alpha = memberAlpha
 
             // Status codes start at 1, so the enum index is code - 1
             if (Range(ExcuteStatus.ON_GOING.code(), ExcuteStatus.CANCELED.code()).contains(item.excuteStatus)) {
